When the continent list is fetched after a cache miss, listeners hear about it before the list has been stored in the cache. A subscriber that reacts to the update by asking for the continents again still finds the cache empty. It gets an empty list back and triggers a second network request for data that just arrived. The update should only be announced once the fetched list can actually be read from the cache. If storing fails, subscribers should still receive the fetched list as they do today.

On a cache miss, getContinents starts an asynchronous REST call and returns an empty list at once. When the call succeeds, the success callback does two things in this order. First it posts a ContinentsUpdated event carrying the fetched list. Only after that post returns does it call objectCache.putAsync to store the list under CACHE_KEY. The inline comment states this order outright: "The list is written to the cache only after the event is posted."

That order is the weakness. An event bus normally delivers to subscribers synchronously on the posting thread, so every handler for ContinentsUpdated probably runs to completion inside post. At that point putAsync has not even been called. The settings fragment reads the continents through Continents.getContinents(getActivity()), and a screen like that may well call the getter again when it is told the data changed. If it does, objectCache.get still returns null and the getter hands back a fresh empty list. It also fires a second getContinents request on the REST service.

Here is a concrete trace. Start with an empty cache and a server that returns three continents. Under the present lines, the first call returns an empty list and starts request A. A succeeds and posts an event holding the three continents. A handler that re-queries gets an empty list and starts request B, and only then is the write for A queued. B later succeeds and posts a second event, so subscribers see the same update twice and the network is hit twice. Under the new lines, A's success queues the write first. The event is posted from the write's completion callback, so a handler that re-queries gets the three continents straight from the cache and no request B is made.

The fix is to move the post into the PutCallback that putAsync already takes. onSuccess posts the event, because at that point the list is in the cache. onFailure keeps its e.printStackTrace() and then also posts the event with the fetched list. The data is valid even though it could not be stored, and today subscribers receive it regardless of what the cache write does. The failure branch of the REST callback needs no change. Nothing is cached there, and the empty-list event it posts does not depend on any write.

One alternative the code suggests is to keep the current order and make subscribers avoid calling back into the getter. That puts a hidden rule on every caller, and the race lives here, not in them. Another is a blocking cache write before posting. But the file only uses the asynchronous putAsync, and waiting for its callback is the smallest change that gives the guarantee. Deduplicating in-flight requests would hide the symptom without making the cache and the event agree, so I leave that alone.

The success parameter continents is now read from inside the anonymous PutCallback, so it has to be declared final for the anonymous class to capture it. It shadows the outer local of the same name, as it already does today. Inside the inner class, the name resolves to the parameter, which is the list just fetched. That is the one I want to post.

Threading needs a check. The Retrofit callback runs on the main thread, and the event is posted from there today. After the change, the post happens inside the cache library's completion callbacks. Those are probably delivered on the main thread too, since the async put is likely built on a background task that reports back on the UI thread. This still has to be checked against the bus's thread rules. Timing also shifts slightly: subscribers hear about the update after the disk write rather than before it. The getter itself behaves exactly as before. It returns the cached list or a new empty one, and the failure event is still an empty list.

Several comments become false or incomplete and need mending. The file header says results reach callers only through the event; it should also say the event follows the cache write. The Javadoc of getContinents should mention the same ordering for subscribers. The inline comment about writing after posting has to be replaced with one explaining why the post now waits for the write. The comment on the failed write should add that subscribers still get the list.

A test should use a fake REST service that answers synchronously and a subscriber that calls getContinents from its handler. It should assert three things. The handler receives the fetched list from the getter. The REST service is invoked exactly once. Exactly one ContinentsUpdated event is posted. A second case should make the cache write fail and assert that the event still carries the fetched list, and that a later getter call issues a new request.

@@ -2,7 +2,8 @@
  * Serves the continent list from the shared object cache and falls back to a background REST
  * request when the cache returns nothing. The getter returns immediately with the cached list or a
  * new empty one. Results of a fetch reach callers only through a ContinentsUpdated event, which
- * carries an empty list if the request fails.
+ * is posted once the fetched list has been written to the cache (or the write has failed), and
+ * which carries an empty list if the request fails.
  */
 package com.belnerex.pirateship.business;
 
@@ -33,7 +34,9 @@
 	protected Continents() { }
 
 	/**
-	 * Returns the cached continents, fetching them in the background when the cache is empty
+	 * Returns the cached continents, fetching them in the background when the cache is empty.
+	 * Subscribers to ContinentsUpdated are notified only after a fetched list has been stored, so
+	 * calling this method again from an event handler reads the new list from the cache.
 	 * @return the cached continents, or an empty list
 	 */
 	public static ArrayList<Continent> getContinents(final Context context) {
@@ -50,20 +53,22 @@
 			// list by the time success runs.
 			ApplicationController.getRestService().getContinents(new Callback<ArrayList<Continent>>() {
 				@Override
-				public void success(ArrayList<Continent> continents, Response response) {
-					ApplicationController.getEventBus().post(new ContinentsUpdated(continents));
-
-					// The list is written to the cache only after the event is posted. A failed
-					// write is only printed, so the next call fetches again.
+				public void success(final ArrayList<Continent> continents, Response response) {
+					// The event is posted only once the cache write has finished, so a subscriber
+					// that calls getContinents while handling it reads the new list instead of
+					// missing the cache and issuing a second request.
 					objectCache.putAsync(CACHE_KEY, continents, CACHE_EXPIRY, false, new PutCallback() {
 						@Override
 						public void onSuccess() {
-
+							ApplicationController.getEventBus().post(new ContinentsUpdated(continents));
 						}
 
 						@Override
 						public void onFailure(Exception e) {
+							// A failed write is only printed, so the next call fetches again;
+							// subscribers still receive the fetched list.
 							e.printStackTrace();
+							ApplicationController.getEventBus().post(new ContinentsUpdated(continents));
 						}
 					});
 				}
